A click listener set on a collection page reaches only the cards that exist at that moment. When the page's model is updated and the table is rebuilt, the new cards lose it. The page should keep its listener across rebuilds without callers setting it again.

Today `setCollectionComponentClickListener` loops over `collectionSlotsComponent.getComponents()` and hands the listener to each card. Its own comment says so: the listener reaches only the cards the table holds when it is called. `updateView`, however, calls `buildTable(this.getModel())` every time the model changes. That probably replaces the cards, or at least rebuilds them from the new list, and nothing passes the listener on afterwards. The page is the unit that owns the listener, so it is the right place to remember it. Otherwise every caller that updates a model has to remember to set the listener again.

I could copy the loop into `updateView`. That would leave two identical propagation loops in the class, and the page still would not know which listener to use. Instead I keep the listener in a private field. I move the loop into one private method that hands the stored listener to every current card. Both the setter and `updateView` then call that method, so the loop lives in one place. The public setter keeps its name and signature, which makes the change invisible to code that already calls it.

On edge cases: `updateView` may run before any listener has been set. In that case it should leave the freshly built cards alone rather than push `null` into them, so the call after `buildTable` is guarded by a null check. The setter itself stays unguarded. Passing `null` to it still forwards `null` to every current card, exactly as now.

For an example, take a page whose model holds two collections, and a listener L set on it. Both cards get L under the present code and under the new code. If the model then changes to two other collections and `updateView` runs, the present code leaves the rebuilt cards without L. The new code hands L to both cards right after `buildTable`. A test should pin down that a card built after the listener was set still forwards clicks to it. It should also check that an update with no listener set leaves cards untouched.

@@ -38,12 +38,20 @@
             @TypeProperty(name = "componentModelType", value = Collection.class)})
     public ModelAwareComponentTable<List<Collection>, CollectionComponent, Collection> collectionSlotsComponent;
 
+    /**
+     * Listener handed to every collection card, kept so that cards built later receive it too.
+     */
+    private ComponentClickListener<CollectionItemComponent> collectionComponentClickListener;
+
     @Override
     public void updateView() {
         super.updateView();
         // The model list is passed to buildTable as is, so the table shows collections in list
-        // order.
+        // order. The cards it builds then receive the stored click listener, if one is set.
         this.collectionSlotsComponent.buildTable(this.getModel());
+        if (this.collectionComponentClickListener != null) {
+            this.applyCollectionComponentClickListener();
+        }
     }
 
     /**
@@ -52,10 +60,19 @@
      * @param listener fires whenever a component is clicked.
      */
     public void setCollectionComponentClickListener(ComponentClickListener<CollectionItemComponent> listener) {
-        // The listener reaches only the cards the table holds when this is called. Each card
-        // forwards it to its own item slots.
+        // The listener is kept and handed to the current cards now, and to rebuilt cards on every
+        // view update.
+        this.collectionComponentClickListener = listener;
+        this.applyCollectionComponentClickListener();
+    }
+
+    /**
+     * Hands the stored listener to every card the table holds. Each card forwards it to its own
+     * item slots.
+     */
+    private void applyCollectionComponentClickListener() {
         for (CollectionComponent component : this.collectionSlotsComponent.getComponents()) {
-            component.setCollectionComponentClickListener(listener);
+            component.setCollectionComponentClickListener(this.collectionComponentClickListener);
         }
     }
 
